The two error tests, for a station with no data and for a device with no network, each repeat the same four checks across the three pages and differ only in the expected message. Keep that per-page check in one place, so that a future page or view is covered by both tests alike.

Both error tests load the activity and then run the same four assertions. They compare the overview's `TextViewErr` against a message, require the overview's `textViewSummary` to be null, and compare the forecast and live pages' `TextViewErr` against the same message. The only thing that differs is the string: "Error retrieving data, please retry" when the served folder is empty, and "No Internet connection available" when the active network info is null. Each assertion also repeats the cast from the activity's communicator field to its page type, which makes the blocks long and easy to let drift apart. If a check were added to one test, for example another hidden view, nothing would prompt adding it to the other.

I want one static helper next to `picture`. It takes the activity and the expected message and runs exactly the four assertions that exist today, with the same casts. That way `text` resolves to the same page-specific overload as before. A parameterised test or a shared base setup would also remove the repetition, but the two tests differ in their setup, writing the station files and nulling the network. Only their final checks are shared, so a helper for those checks is the smallest step. Each test keeps its own setup and explanatory comment.

No check is dropped or loosened. The empty-station test still expects "Error retrieving data, please retry" on all three pages and a null summary, and the no-network test still expects "No Internet connection available" in the same four places. The comment above the empty-station case says that pages hide their data views and that `text` then reports null. That stays true, because the helper keeps the null check on the overview summary. The helper takes the message as a parameter rather than choosing it itself, so each test still states its expected text on its own line.

@@ -30,6 +30,17 @@
 	 */
 	static int picture(OverviewActivity overview, int id) {
 		return shadowOf(((ImageView) overview.getView().findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that all three pages show the given error text and that the overview hides its
+	 * readings, which text reports as null.
+	 */
+	static void assertEveryPageShows(WeatherActivity activity, String error) {
+		assertEquals(error, text((OverviewActivity) activity.fragmentCommunicator, R.id.TextViewErr));
+		assertNull(text((OverviewActivity) activity.fragmentCommunicator, R.id.textViewSummary));
+		assertEquals(error, text((ForecastActivity) activity.forecastFragCommunicator, R.id.TextViewErr));
+		assertEquals(error, text((LiveActivity) activity.liveFragCommunicator, R.id.TextViewErr));
 	}
 
 	@Test
@@ -117,10 +128,7 @@
 		// Without writeStation the folder is empty, so every request gets 404. Each page then
 		// shows the retrieval error and hides its data views, which text reports as null.
 		WeatherActivity activity = load();
-		assertEquals("Error retrieving data, please retry", text((OverviewActivity) activity.fragmentCommunicator, R.id.TextViewErr));
-		assertNull(text((OverviewActivity) activity.fragmentCommunicator, R.id.textViewSummary));
-		assertEquals("Error retrieving data, please retry", text((ForecastActivity) activity.forecastFragCommunicator, R.id.TextViewErr));
-		assertEquals("Error retrieving data, please retry", text((LiveActivity) activity.liveFragCommunicator, R.id.TextViewErr));
+		assertEveryPageShows(activity, "Error retrieving data, please retry");
 	}
 
 	@Test
@@ -131,9 +139,6 @@
 		// connectivity check rather than from a failed download.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		WeatherActivity activity = load();
-		assertEquals("No Internet connection available", text((OverviewActivity) activity.fragmentCommunicator, R.id.TextViewErr));
-		assertNull(text((OverviewActivity) activity.fragmentCommunicator, R.id.textViewSummary));
-		assertEquals("No Internet connection available", text((ForecastActivity) activity.forecastFragCommunicator, R.id.TextViewErr));
-		assertEquals("No Internet connection available", text((LiveActivity) activity.liveFragCommunicator, R.id.TextViewErr));
+		assertEveryPageShows(activity, "No Internet connection available");
 	}
 }
